Pausing the session clock doesn't really pause anything. When charging is resumed after a pause, the charged-time display jumps forward by the whole length of the pause, as if the paused minutes had been charged. The remaining-balance countdown keeps running through a pause as well, so the "less than a minute left" warning comes at the wrong moment, or never comes. A pupil should never see paused time counted against them. After a resume, both the charged time and the remaining balance should continue from the values they had when the pause began.

The charged-time display works from two fields. refreshChargeTime takes the end of the clock as pauseTime while paused and as the current time otherwise, then shows (end - chargeStartTime) / 1000. setPauseTime only stores the value it gets. Its Javadoc says 0 resumes. So when 0 arrives, chargeStartTime still holds the original start, and the next refresh measures from that start to now. The paused span is included. The balance countdown in onTick has the same problem in a worse form. It subtracts (now - leftSecondsSetAt) / 1000 from leftSeconds and never looks at pauseTime, so the balance drains even while the display shows the pause mark.

Here is a concrete case. Charging starts at 1,000,000 ms and pauses at 1,060,000. It resumes at 1,120,000 and is refreshed at 1,125,000. Today that shows 125 s, "已计时 02:05", although only 65 s were charged. If 90 s of balance arrived at 1,000,000, a tick at 1,100,000 during the pause computes 90 - 100 = -10. Nothing is shown, although 30 s of balance really remain and the warning belongs there.

I could subtract an accumulated pause total inside refreshChargeTime and onTick. But that adds another piece of state that setChargeStartTime and setLeftSeconds would have to reset in step. Instead I let the resume move the reference points. When setPauseTime receives a non-positive value while a pause is active, it measures how long the pause lasted and adds that to chargeStartTime, if charging had started, and to leftSecondsSetAt. Both readers then keep their simple formulas. With the values above, chargeStartTime becomes 1,060,000 and the refresh at 1,125,000 shows 65 s, "已计时 01:05". In the example the balance base also moves to 1,060,000, so a tick at 1,125,000 gives 90 - 65 = 25. I clamp the pause length at zero so a pause instant in the future cannot move the clock backwards.

onTick also has to freeze during the pause. I make it measure up to pauseTime while paused, the same way refreshChargeTime does. The tick at 1,100,000 then gives 90 - 60 = 30, which is within the last minute, and the warning shows. After a resume the shifted base gives the same continuity.

A second pause while already paused is an edge case. The activity pauses by passing the current time and then refreshing. If that happens twice before a resume, overwriting pauseTime would move the frozen display forward. The later resume would then only shift by the time since the second pause, so the span between the two pauses would be charged. So I keep the first pause instant and ignore later positive values until a resume. The comment saying nothing is redrawn in setPauseTime stays true; the caller still refreshes afterwards.

setLeftSeconds needs care when a balance arrives during a pause. Stamping leftSecondsSetAt with the current time would put it after pauseTime, and the frozen onTick would compute a negative elapsed time and show more balance than was sent. So I stamp it with pauseTime while paused. Counting then starts from the pause instant and is pushed forward by the resume like everything else. The fallback chargeStartTime, which copies that stamp, then also starts at the pause and moves to the resume time.

setChargeStartTime clears a pause without resuming through setPauseTime. The new start replaces the charged clock, which is intended. But the balance countdown was frozen during the pause and would otherwise lose the paused span as soon as the pause is cleared. So in that case I move leftSecondsSetAt forward by now minus pauseTime before clearing. The worked example in that method stays valid because it involves no pause.

A test should pin down four things. First, the paused span must not appear in the charged seconds after resume. Second, a second pause before resume must leave the display frozen at the first instant. Third, onTick during a pause must report the balance as of the pause. Fourth, a balance received during a pause must start counting only at resume. Callers that never pause see no difference, since every new branch depends on pauseTime being positive.

@@ -86,6 +86,11 @@
         // Worked example: a start of 1,000,000 ms with a current time of 1,125,000 ms gives 125 s,
         // which refreshChargeTime shows as "已计时 02:05".
         this.chargeStartTime = startTime;
+        if (pauseTime > 0) {
+            // The new start replaces the paused clock, but the balance countdown was frozen during
+            // the pause and goes on from where it stopped.
+            leftSecondsSetAt += Math.max(0, System.currentTimeMillis() - pauseTime);
+        }
         this.pauseTime = 0;
         refreshChargeTime();
     }
@@ -94,15 +99,33 @@
     public void setPauseTime(long pauseTime) {
         // Nothing is redrawn here; the next refreshChargeTime stops its clock at this time and
         // adds the pause mark.
-        this.pauseTime = pauseTime;
+        if (pauseTime > 0) {
+            // A second pause while already paused keeps the first instant, so the frozen value
+            // does not move.
+            if (this.pauseTime <= 0) {
+                this.pauseTime = pauseTime;
+            }
+            return;
+        }
+        if (this.pauseTime > 0) {
+            // Resuming moves the charge start and the countdown base forward by the length of the
+            // pause, so the paused span is neither charged nor taken from the balance.
+            long paused = Math.max(0, System.currentTimeMillis() - this.pauseTime);
+            if (chargeStartTime > 0) {
+                chargeStartTime += paused;
+            }
+            leftSecondsSetAt += paused;
+        }
+        this.pauseTime = 0;
     }
 
     /** The balance allows this many more seconds; charging runs from the first count. */
     public void setLeftSeconds(int seconds) {
         this.leftSeconds = seconds;
         // The countdown in onTick is measured from the moment the count arrived, not from the
-        // charge start.
-        this.leftSecondsSetAt = System.currentTimeMillis();
+        // charge start. A count that arrives during a pause is measured from the pause instant,
+        // which a resume then moves forward.
+        this.leftSecondsSetAt = pauseTime > 0 ? pauseTime : System.currentTimeMillis();
         // If no start time has been given yet, charging is taken to begin now.
         if (chargeStartTime <= 0) {
             chargeStartTime = leftSecondsSetAt;
@@ -113,8 +136,10 @@
     public void onTick(long now) {
         if (leftSeconds >= 0 && timeText != null) {
             // Integer division drops partial seconds. Example: 90 s left, set 35,500 ms ago, gives
-            // 90 - 35 = 55, which is within the last minute, so the warning is shown.
-            long left = leftSeconds - (now - leftSecondsSetAt) / 1000;
+            // 90 - 35 = 55, which is within the last minute, so the warning is shown. While paused
+            // the countdown stops at pauseTime, like the charged time.
+            long end = pauseTime > 0 ? pauseTime : now;
+            long left = leftSeconds - (end - leftSecondsSetAt) / 1000;
             // Negative values (time already used up) show no warning.
             if (left <= 60 && left >= 0 && statusText != null) {
                 statusText.setText("剩余时间不足1分钟");
